The progress bar shows only a percentage, so during a long job nobody can tell whether there are ten seconds or ten minutes to go. The percentage itself can also mislead: bounds changed through setMinimum and setMaximum are stored but never reach the bar, which keeps measuring against the range it was created with.

Once a job has run for a couple of seconds, show roughly how much time is left next to the percentage. Measure both against the bounds currently set. Short jobs should keep showing the plain percentage, and nothing from one job may carry over to the next.

The bar's text is Swing's default string, the percentage complete. setProgress passes the value to the JProgressBar and refreshes, and nothing there looks at a clock. For a job of a few hundred milliseconds that is enough. For a long one, 40% says little unless the user has been timing it. The class already has what an estimate needs, because every step of the job passes through setProgress.

Before I can trust an estimate, the range has to be right. setMinimum and setMaximum only assign min and max, and the comment in setMinimum says openly that the JProgressBar keeps the range it was created with. That is a real defect for a caller that sets bounds, and JMSpaceProgressMonitor forwards both of them to this class. An estimate computed from the stored maximum next to a percentage computed from the old one would contradict itself on the same bar.

A concrete case makes this plain. Take a bar created with the default range of 0 to 100, then call setMaximum(400) and setProgress(100). Under the present lines the model still ends at 100, so the bar is full and reads 100% with three quarters of the work outstanding, and setProgress(200) is clamped to the same picture. With the bounds passed on, the first call reads 25% and the second 50%.

Passing each bound straight to the bar's own setter is tempting but fragile. The bounded range model keeps itself consistent by moving the opposite bound: raising the minimum to 200 on a 0 to 100 bar drags the maximum up to 200 too, and lowering the minimum again leaves that 200 behind while max still says 100. So I apply both stored bounds together, and only when min is below max. A caller moving to 200 to 500 by setting the minimum first passes through a pair that makes no sense, and the bar just keeps its last usable range until the second call arrives.

The strict comparison matters for an empty range. With equal bounds, the percentage is zero divided by zero, and the default string becomes whatever the number format prints for a value that is not a number. A setMaximum(0) on a default bar has no effect on the display today, so keeping the previous range in that case avoids introducing a new oddity. The getters still return whatever was stored.

Changing the range can also leave a misleading fill. If an idle bar sits at its minimum of 200 and the minimum drops to 0, the model's value stays at 200 and the bar looks partly done before any work happens. While no value has been reported for the current job, I therefore put the bar back at the new minimum. Once values have arrived, the position belongs to the job, and I leave it alone apart from the model's own clamping.

For the estimate, the question is where to start the clock. Starting it in start would charge all the preparation before the first value to the measured work, and the indeterminate mode exists precisely for a phase whose length is unknown. I take the first value reported after start as the baseline, together with its time, and measure the pace from there. It costs one report without an estimate and makes the rate honest.

A job may also run several passes over the same bar, counting up again from a low value. A value below the bar's current one can only mean that such a pass has begun, so it opens a new baseline. I compare before setValue runs, while the bar still holds the previous position. Without this, the second pass would be measured against a starting point and a time that have nothing to do with it.

The arithmetic is the average pace since the baseline: elapsed time multiplied by the units left and divided by the units done. Suppose the range is 0 to 100, the first value is 10, and 40 arrives six seconds later. Thirty units took six seconds and sixty remain, so twelve seconds are left. Today the bar reads 40% at that point; with the change it reads 40%, 12 s left, using the percentage as the default locale formats it. A pace taken from only the last step would react faster, but it would jump with every uneven step.

Early figures are the least reliable, so I show none until two seconds have passed since the baseline. This also keeps short jobs looking exactly as they do now. Nothing is shown either when no unit has been done since the baseline or when the value has reached or passed the maximum; those cases fall back to the plain percentage, and the first of them also avoids a division by zero. Widening the integers to long before subtracting keeps extreme bounds from overflowing.

A Swing Timer counting the seconds down between reports would look livelier, but it would not work where it matters most. refresh uses paintImmediately so that progress shows while the caller occupies the event dispatch thread, and a timer's events would wait behind that same work. Updating the text inside setProgress, just before the refresh, needs no second thread and repaints along with the value. The price is that the figure stands still if the job stops reporting.

I keep the wording short because it has to fit inside the bar: seconds below a minute, whole minutes below an hour, then hours and minutes. Everything rounds up, so 61 seconds reads 2 min and the display never promises zero time while units remain. I build the text on the bar's own default string, clearing any custom one first, so the percentage is formatted just as before and I need no formatter of my own.

The custom string persists on the JProgressBar until it is cleared, so both start and stop have to drop it along with the baseline. stop already blanks the message and returns the object to indeterminate mode, and the estimate belongs in the same cleanup. Doing it in start as well covers a caller that starts a second job without stopping the first. The bounds are different: they stay as set after stop, just as the stored fields do now, so a caller sharing one bar between jobs of different sizes should set them each time. Whether any caller relies on the old, ineffective setters probably deserves a quick look.

Tests should pin the range first: setMaximum(400) followed by start and setProgress(100) must give a bar maximum of 400 and a value of 100, setting 200 and then 500 must arrive intact, and equal bounds must leave the bar's range untouched. For the estimate, a quick run must keep the default percentage text, while a run with a pause of more than two seconds between two rising values must end in left. After stop, the next job's first value must show no estimate, and neither must a value that falls back below the previous one. Since the time comes from System.nanoTime, the timed checks should look at the shape of the text rather than an exact number of seconds.

@@ -4,6 +4,10 @@
  * to 100 range, and the first setProgress call switches it to a determinate bar. The five-argument
  * constructor builds a determinate bar over the given range. Updates are ignored until start is
  * called, and stop resets the bar and returns the object to indeterminate mode.
+ *
+ * Once a task has reported values for a short while, the bar's text also gives an estimate of the
+ * time left, worked out from the average pace since the first value. The percentage and the
+ * estimate both follow the bounds given to setMinimum and setMaximum.
  */
 package beldetia.marvin.space.gui;
 
@@ -35,6 +39,19 @@
    * layout before painting.
    */
   boolean canceled, started, indeterminate, labelChanged;
+
+  /**
+   * Milliseconds that must pass after the first value before an estimate is shown. Earlier
+   * figures jump about, and short tasks need none.
+   */
+  static final long ESTIMATE_DELAY = 2000;
+  /**
+   * measuring is true once the running task has reported a value. measureStart is the value the
+   * pace is measured from, and measureTime the System.nanoTime() reading taken with it.
+   */
+  boolean measuring;
+  int measureStart;
+  long measureTime;
 
   public JMSpaceProgressBar(Component component, String message, String note, 
 			    int minimum, int maximum) {
@@ -57,6 +74,7 @@
   }
 
   public void start() {
+    clearEstimate();
     if(indeterminate){
       // An indeterminate bar only animates; no value or percentage string is shown.
       progressBar.setIndeterminate(true);
@@ -76,6 +94,7 @@
       progressBar.setStringPainted(false);
     }
     setMessage(" ");
+    clearEstimate();
     started = false;
     indeterminate = true;
   }
@@ -91,7 +110,16 @@
       progressBar.setStringPainted(true);
       indeterminate = false;
     }
+    // The pace is measured from the first value, not from start, so that preparation done before
+    // it does not count. A value below the current one means a new pass has begun, which is
+    // measured afresh.
+    if(!measuring || progress < progressBar.getValue()){
+      measureStart = progress;
+      measureTime = System.nanoTime();
+      measuring = true;
+    }
     progressBar.setValue(progress);
+    showEstimate(progress);
 
     // refresh paints at once, so each value shows up even while the caller is still running its
     // task.
@@ -103,9 +131,8 @@
   }
 
   public void setMinimum(int minimum) {
-    // Only the stored field changes; the JProgressBar keeps the range it was created with, while
-    // start and stop use min to reset its value.
     min = minimum;
+    applyRange();
   }
 
   public int getMaximum() {
@@ -114,6 +141,7 @@
 
   public void setMaximum(int maximum) {
     max = maximum;
+    applyRange();
   }
 
   public boolean isCanceled() {
@@ -153,6 +181,59 @@
     // paintImmediately paints now instead of queuing a repaint, so progress is visible even while
     // the event dispatch thread is kept busy by the caller.
     progressPanel.paintImmediately(progressPanel.getVisibleRect());
+  }
+
+  /**
+   * Passes the stored bounds on to the bar. Callers set them one at a time, so the pair may be
+   * empty or reversed in between; the bar then keeps its last range until the other bound comes.
+   */
+  private void applyRange(){
+    if(min >= max) return;
+    progressBar.setMinimum(min);
+    progressBar.setMaximum(max);
+    // Before the first value the bar has to stay empty, also when the minimum moves down.
+    if(!measuring)
+      progressBar.setValue(min);
+  }
+
+  /**
+   * Forgets the measured pace and gives the bar its plain percentage text back.
+   */
+  private void clearEstimate(){
+    measuring = false;
+    progressBar.setString(null);
+  }
+
+  /**
+   * Sets the bar's text for the given value: the percentage, followed by the time left when there
+   * is enough to judge it by. For example, going from 10 to 40 in 6 seconds with a maximum of 100
+   * gives "40%, 12 s left".
+   */
+  private void showEstimate(int progress){
+    // Without a string of its own, the bar's getString returns the percentage.
+    progressBar.setString(null);
+
+    long elapsed = (System.nanoTime() - measureTime) / 1000000L;
+    long done = (long)progress - measureStart;
+    long left = (long)progressBar.getMaximum() - progress;
+    if(elapsed < ESTIMATE_DELAY || done <= 0 || left <= 0)
+      return;
+
+    long seconds = (long)Math.ceil(elapsed * (double)left / done / 1000);
+    progressBar.setString(progressBar.getString() + ", " + formatTime(seconds) + " left");
+  }
+
+  /**
+   * Gives a time in seconds below one minute, and in minutes or hours, rounded up to the next
+   * minute, from there on.
+   */
+  private static String formatTime(long seconds){
+    if(seconds < 60)
+      return seconds + " s";
+    long minutes = (seconds + 59) / 60;
+    if(minutes < 60)
+      return minutes + " min";
+    return (minutes / 60) + " h " + (minutes % 60) + " min";
   }
 
   private void createDialog(){
